The burst effect is tied to the frame rate. Each update shrinks the ring and pushes it outward by a fixed share no matter how much time passed, so it always dies on the twentieth update. That is about a third of a second at 60 updates per second and twice as long at 30. Meanwhile the ring's spin already follows real time, so the two drift apart. Scale, spread and lifetime should follow elapsed time, so the burst looks and lasts the same on fast and slow devices, and at 60 fps it should look exactly as it does today.

Today update does three things per call. It adds π·delta/3 to radialAngle, which is time based. It moves currentScale 15 percent of the way toward 0.01. It moves currentRadius 15 percent of the way toward MAX_RADIUS. The last two use EASING directly and never look at delta, and the comment above the scale line says as much: "whatever delta is". After n calls the scale is 0.01 + 0.99·0.85^n, the effect dies on the 20th call, and the radius is MAX_RADIUS·(1 − 0.85^n), since it starts at zero.

So the lifetime and the spread are counted in calls, not seconds. At 60 updates per second the burst lasts 20/60 ≈ 0.333 s. At 30 per second it lasts 0.667 s, and it also turns twice as far, because the spin does follow delta. The callers create these with twelve copies and call update(delta) once per frame, so a slow device shows a slower, longer, more twisted burst than a fast one. A single long frame does not speed the fade at all.

I want every animated quantity to depend only on the time since the burst started. I will keep a new elapsed field that update advances by delta. The scale, radius and angle are then computed from it in closed form, not stepped from their previous values. The easing becomes 0.85^(60t), which is exactly what the fixed step gives when t = n/60. So at the reference rate of 60 the animation is the same as now, and it follows the clock at any other rate.

The code itself suggests a cheaper fix: keep the incremental form and turn EASING into a per-frame factor of 1 − 0.85^(60·delta). That is also frame-rate independent in exact arithmetic. But it accumulates float rounding over many calls, needs a pow call per quantity anyway, and leaves the state split across three running values that reset has to keep in step. Computing from elapsed gives one source of truth. It makes reset trivial, since clearing elapsed is enough in principle, and it lets radialAngle be set directly as π·elapsed/3 instead of accumulated. That matches today's accumulated value without drift.

Worked example at 60 updates per second, delta = 1/60. Today the 19th call gives 0.85^19 ≈ 0.0456, so the scale is about 0.0551 and the burst stays alive. The 20th call gives 0.85^20 ≈ 0.0388, the scale is about 0.0484, and it is below 0.05, so isAlived turns false. Under the new lines, elapsed after 20 calls is about 0.3333. Then elapsed·60 ≈ 20, remaining ≈ 0.0388, and the scale is the same ≈ 0.0484, so it dies on the same call. The radius matches too: MAX_RADIUS is 80, so after 20 calls it is about 80·(1 − 0.0388) ≈ 76.9 both ways.

At 30 updates per second, delta = 1/30, today's code still needs 20 calls, which is 0.667 s. Under the new lines the 10th call reaches elapsed ≈ 0.333 and frames ≈ 20, so it dies after about a third of a second, the same wall-clock lifetime as at 60. The threshold is where 0.01 + 0.99·r < 0.05, so r < 0.0404 and 60t > about 19.74, which means t > about 0.329 s.

I will name the magic numbers in update as constants: REFERENCE_FPS at 60, START_SCALE at 1, END_SCALE at 0.01 and DEAD_SCALE at 0.05. The closed-form formula then reads like the comment describing it. The literal 1 in init and reset becomes START_SCALE, so the formula's start point and the reset value cannot diverge. EASING keeps its value and name. Its meaning narrows to "per reference frame", and I will say so beside it.

Init currently sets currentScale and isAlived itself. I will have it call reset after computing anglePer. The constructor then starts from exactly the state reset produces, including elapsed at zero. Fields already default to zero, so nothing observable changes for new instances, but the two entry points can no longer drift apart. Reset gains the elapsed clear. The file's header comment says update "eases scale and radius" per call, and the comment above the scale line promises call-count behaviour. Both become false, so I will rewrite them to describe the time-based rule.

There are some edge cases. A delta of zero now leaves the burst unchanged: remaining is pow(0.85, 0) = 1, so the scale stays 1 and the radius stays 0. Today even a zero-delta call shrinks the scale to about 0.8515. That is a visible difference, but it is the correct one for a time-based effect. A negative delta would rewind the animation and could push the scale above 1, so I only advance elapsed when delta is positive. A very large delta, such as a hitch after a pause, now ends the burst in one call, where today it costs only one step. Since the life is only about a third of a second, that is the honest behaviour. Elapsed never grows large, because update stops once the burst is dead, so float precision in the pow argument is not a concern.

For the callers nothing changes in the signatures. The constructor, reset, setPosition, update, draw and getIsAlived keep their names and parameters. Draw keeps its positioning math and uses whatever currentRadius, currentScale and radialAngle update left. What a caller notices is only that the lifetime and spread now follow time: an end screen scattering several bursts, or the game world spawning one per ball, will see them vanish after the same duration on any device.

A test should pin down a few things. Feeding twenty updates of 1/60 kills the burst on the 20th call and not the 19th. Ten updates of 1/30 kill it on the 10th. A zero delta leaves isAlived true, and the next real update behaves as if the zero call never happened. After reset, the same sequence gives the same result again. Getting the draw positions through a mocked batch and comparing the radius after a given elapsed time at two frame rates would show that the spread is frame-rate independent too.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of copies of one texture around a point; the ring spins, spreads outward and
- * shrinks until it is gone. The constructor and reset start it at radius zero and scale one, each
- * update call eases scale and radius and turns the ring, and draw spaces total copies evenly
- * around it. Once getIsAlived turns false, update and draw do nothing until reset is called.
+ * shrinks until it is gone. The constructor and reset start it at radius zero and scale one and
+ * clear the elapsed time; each update call adds delta seconds to it and sets scale, radius and
+ * ring angle from the elapsed time alone, so the effect runs for the same time at any frame rate.
+ * Draw spaces total copies evenly around the ring. Once getIsAlived turns false, update and draw
+ * do nothing until reset is called.
  */
 package com.quatanex.masterjuggler.entity;
 
@@ -11,12 +13,19 @@
 
 public class ExplosiveParticles {
 
+    // Share of the remaining distance covered per reference frame; at REFERENCE_FPS updates per
+    // second the effect eases exactly as a fixed 15 percent per call would.
     private static final float EASING = 0.15f;
+    private static final float REFERENCE_FPS = 60f;
+    private static final float START_SCALE = 1f;
+    private static final float END_SCALE = 0.01f;
+    private static final float DEAD_SCALE = 0.05f;
     private static final float TEXTURE_SIZE = 64f;
     private static final float MAX_RADIUS = TEXTURE_SIZE*1.25f;
 
     private int total;
     private float currentRadius, currentScale, radialAngle, anglePer;
+    private float elapsed;
     private float xorigin, yorigin;
     private boolean isAlived;
 
@@ -33,14 +42,13 @@
         // Angle between neighbouring copies; with total 8 it is a quarter of pi, or 45 degrees.
         this.anglePer = (float) (Math.PI*2)/this.total;
 
-        currentScale = 1;
-
-        isAlived = true;
+        reset();
     }
 
     public void reset() {
         isAlived = true;
-        currentScale = 1;
+        elapsed = 0f;
+        currentScale = START_SCALE;
         radialAngle = 0;
         currentRadius = 0;
     }
@@ -54,16 +62,23 @@
 
         if(!isAlived) return;
 
+        // Negative steps would run the effect backwards; treat them as no time passing.
+        if(delta > 0) elapsed += delta;
+
         // Turns a third of pi radians per second, so one full spin takes six seconds.
-        radialAngle += (Math.PI*delta)/3;
+        radialAngle = (float) (Math.PI*elapsed)/3;
 
-        // Moves 15 percent of the way toward 0.01 on each call, whatever delta is: after n calls
-        // the scale is 0.01 + 0.99*0.85^n, which first drops below 0.05 on the 20th call.
-        currentScale = currentScale + (0.01f-currentScale)*EASING;
+        // Scale and radius each close 15 percent of their remaining distance per reference frame,
+        // measured in elapsed time rather than in calls: after t seconds the shared factor is
+        // 0.85^(60t), so the scale is 0.01 + 0.99*0.85^(60t) and first drops below 0.05 once
+        // about a third of a second has passed, at 60 or at 30 updates per second alike.
+        float remaining = (float) Math.pow(1f-EASING, elapsed*REFERENCE_FPS);
 
-        if(currentScale < 0.05f) isAlived = false;
+        currentScale = END_SCALE + (START_SCALE-END_SCALE)*remaining;
 
-        currentRadius = currentRadius + (MAX_RADIUS-currentRadius)*EASING;
+        if(currentScale < DEAD_SCALE) isAlived = false;
+
+        currentRadius = MAX_RADIUS*(1f-remaining);
     }
 
     public void draw(SpriteBatch batch, TextureRegion tex) {
